Tapping a file's download button gives no feedback until the request finishes. For a large addon the row looks idle, so it is easy to tap again, and every tap starts another request writing into the same file. When a download fails, whatever was written stays behind under the real file name. That can be a cut-off body or the server's error page after a 404. Each row should show that its file is downloading and how far along it is. A file should not be requestable again while it is in flight. A failed download should leave no file behind.

Today the adapter binds each row by setting the file name as the row text and attaching a click listener. That listener fires an Ion request for Constants.BASE_URL plus the name and writes the response into new File(context.getFilesDir(), name). Between the tap and the callback, nothing in the row changes. The text stays the bare name and the download view stays clickable. No state records that a request for that name is running.

Two problems follow from that. The first is duplicate requests. Say a user taps the row for m1.mcaddon twice. Two Ion requests start, and both write to the same path in getFilesDir(). The two writers interleave on one file. Two callbacks arrive, so the user gets two toasts and possibly two view intents. The second problem is the failure path. The callback treats e != null or any code other than 200 as a failure, shows "Не удалось скачать файл" and returns. It never touches the file. After a 404, the file m1.mcaddon on disk holds the server's error body. After a dropped connection it holds a truncated archive. Either way the name looks like a real download to anything that later lists the files directory.

What I want is per-file download state owned by the adapter. I will keep a map from file name to percent done. A name is present only while its request runs. The value is -1 until a total length is known. onBindViewHolder reads that map. A row with no entry shows just the name and an enabled button, exactly as today. A row with an entry shows the name followed by " — загрузка…" or " — 25%", and its download view is disabled. The click listener also checks the map and returns early if the name is already present. That covers a tap that lands before the rebind has disabled the view.

I key the state by file name, not by position or by holder. RecyclerView recycles holders, so a state kept on the holder would jump to another row after scrolling, or vanish. The file name already serves as the URL suffix and the local file name, so it is the natural identity of a download. To redraw a row I look up its index with map.getFiles().indexOf(name) and call notifyItemChanged on it. The list comes from one MapDetails and the adapter never changes it, so the index is stable. Looking it up by name still avoids capturing the bind-time position in the listener. If the name is missing, the index is -1 and no row is notified.

For progress I use Ion's progressHandler on the request builder. It runs on the main thread, so touching the map and calling notifyItemChanged there is safe. The completion callback is already treated as main-thread code, since it shows toasts and starts an activity. The handler computes downloaded * 100 / total, capped at 100 with Math.min. It notifies only when the stored value actually changes, so a large file produces at most about a hundred rebinds instead of one per chunk. When total is zero or negative, meaning the server sent no length, the handler leaves the entry at -1 and the row keeps showing "загрузка…". The handler also does nothing if the entry is already gone, so a late progress tick cannot bring back a finished download.

I considered the progressBar hook Ion offers instead of a text percentage. The row layout only provides the file_name text and a download view, and this change should not reach into layouts. Showing progress in the existing TextView keeps the change inside this class and works with the current download_item layout.

On completion, the first thing the callback does is remove the name from the map and refresh the row. This happens on success and on failure alike, so the button becomes usable again and the label goes back to the bare name. Then, on the failure branch, I delete the target file before showing the toast. I hoist the File into a local named target so the failure branch can reach it even when e is set and result cannot be read. The existing order of checks stays: e is tested first, so result.getHeaders() is only read when the request completed. I extend the comment on that branch to say the written file is deleted, because otherwise the comment would be incomplete.

Deleting on failure has one consequence I checked. Suppose an earlier download of the same name succeeded and a later retry fails. The delete then removes the old copy too. But Ion opens the target for writing when the response starts, so by the time a retry fails the old content is already overwritten. Keeping a half-overwritten file would be worse than keeping none. The "saved" preference is not cleared on failure. It is keyed by map id and was set by an earlier success, and this change does not touch what MapsFragment reads.

The success path is unchanged. It shows the same toast, writes the same map-id key into the "saved" preferences, builds the same FileProvider URI from result.getResult() with the package name plus ".files", and keeps the same ActivityNotFoundException fallback. DetailActivity constructs the adapter as new DownloadsAdapter(this, map), and the constructor signature stays as it is. The new field is initialised inline, so nothing changes for that caller.

Here are two concrete cases. Take m1.mcaddon served with a length of 2,000,000 bytes. At present the row reads "m1.mcaddon" the whole time, and a second tap starts a second write into the same path. With the new code, the row reads "m1.mcaddon — загрузка…" right after the tap. Once 500,000 bytes have arrived it reads "m1.mcaddon — 25%", and further taps do nothing. After the 200 callback it reads "m1.mcaddon" again and the view intent fires as before. Now take the same name returning 404. Today the toast says the download failed, but getFilesDir() still contains m1.mcaddon holding the error body. With the new code the same toast appears, the row resets, and no m1.mcaddon exists afterwards.

The imports I need are ProgressCallback from Ion, plus HashMap and Map from java.util. The field is named progress, which does not clash with the existing map field of type MapDetails.

A test should pin down four things. A second onClick for a name already in flight must not start a request. A bound row for an in-flight name must have its download view disabled and show the percent suffix. After a non-200 completion the target file must not exist in the files directory. After any completion, successful or not, the row must rebind with the bare name and an enabled button.

@@ -25,14 +25,20 @@
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.ProgressCallback;
 import com.koushikdutta.ion.Response;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.ViewHolder> {
 
     private Context context;
     private MapDetails map;
+    // Percent done for each file name whose download is running, or -1 while the server has
+    // not sent a length. A name is absent when no download of it is in flight.
+    private final Map<String, Integer> progress = new HashMap<>();
 
     public DownloadsAdapter(Context context, MapDetails map) {
         this.context = context;
@@ -49,21 +55,55 @@
         // The file name is both the URL suffix and the local file name, so a row for m1.mcaddon
         // writes m1.mcaddon into getFilesDir().
         final String name = map.getFiles().get(position);
-        holder.fileName.setText(name);
+        Integer percent = progress.get(name);
+        if (percent == null) {
+            holder.fileName.setText(name);
+        } else if (percent < 0) {
+            holder.fileName.setText(name + " — загрузка…");
+        } else {
+            holder.fileName.setText(name + " — " + percent + "%");
+        }
+        // A file that is being fetched cannot be requested again until it finishes, so two
+        // taps never write into the same file at once.
+        holder.download.setEnabled(percent == null);
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (progress.containsKey(name)) {
+                    return;
+                }
+                progress.put(name, -1);
+                refresh(name);
+                final File target = new File(context.getFilesDir(), name);
                 Ion.with(context)
                         .load(Constants.BASE_URL + name)
-                        .write(new File(context.getFilesDir(), name))
+                        .progressHandler(new ProgressCallback() {
+                            @Override
+                            public void onProgress(long downloaded, long total) {
+                                Integer current = progress.get(name);
+                                if (current == null || total <= 0) {
+                                    return;
+                                }
+                                int value = (int) Math.min(100, downloaded * 100 / total);
+                                if (current != value) {
+                                    progress.put(name, value);
+                                    refresh(name);
+                                }
+                            }
+                        })
+                        .write(target)
                         .withResponse()
                         .setCallback(new FutureCallback<Response<File>>() {
                             @Override
                             public void onCompleted(Exception e, Response<File> result) {
+                                progress.remove(name);
+                                refresh(name);
                                 // The exception test comes first, so result is only read when the
                                 // request completed. Any status other than 200, such as 404,
-                                // counts as a failure, and nothing is marked saved.
+                                // counts as a failure, nothing is marked saved, and whatever was
+                                // written (a partial body or an error page) is deleted.
                                 if (e != null || result.getHeaders().code() != 200) {
+                                    target.delete();
                                     Toast.makeText(context, "Не удалось скачать файл", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -90,6 +130,14 @@
         });
     }
 
+    // Rebinds the row of the given file so its label and button follow its download state.
+    private void refresh(String name) {
+        int index = map.getFiles().indexOf(name);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return map.getFiles().size();
